In encodeHeaderBlocks, a header whose name carries the suffix takes one of two routes. If its value has no comma it is re-encoded in place; at the first comma the method builds a second list, copies the earlier pairs across and finishes the remaining headers in a nested loop that shares the outer loop's index. The suffix check and the re-encoding therefore exist twice and must be kept in step by hand. Please rewrite this so every header goes through one route. The returned names, values and their order must stay exactly as they are today.

The second half of encodeHeaderBlocks walks the flat array in steps of two and looks at each name. A name without the suffix is skipped, so its value stays as raw bytes. A name with it leads to a scan for byte 44, and from there the method splits into two programs. If the scan finds nothing, the value is re-encoded and written back into headerBlocks. If it finds a comma, a fresh list is created, everything before the current pair is copied into it, and a nested loop takes over the outer nameIndex, runs to count and returns from inside two levels of loop.

The cost is in what a reader has to hold in mind. The suffix test stands twice, once on name and once on name2, and so does the call to TextEncoding.DEFAULT.decode, once on a whole value and once on a part. Which copy handles a given header depends on whether some earlier suffixed value happened to contain a comma. Anyone who changes how a suffixed value is treated has to change both places, and a header list without commas would never exercise the second one. That is the kind of gap that goes unnoticed.

What makes a single route possible is that the in-place case is not really a separate case. The splitting loop lets end run up to and including the length of the value, so it always emits a final part. For a value with no comma, that final part starts at 0 and covers the whole value, which is the same string the in-place line builds. The split loop already does the right thing for both kinds of value, and the scan in front of it only decides whether to use it.

So I keep the outer loop and have it append to one result list from the start. A pair whose name lacks the suffix is appended as it stands. Otherwise the split loop runs directly on value, appending name and the re-encoded part each time it reaches a comma or the end. The scan, the copying of earlier pairs, the nested loop over the remaining headers and the early return all become unnecessary, and there is one return at the bottom.

I consider pulling only the decode call into a shared helper and leaving the rest alone. That removes the least troublesome half of the duplication: the two suffix tests and the handover of nameIndex between loops would remain. I also consider counting the parts first and filling an exactly sized array, but that needs its own comma scan, which has to agree with the splitting one, so it brings back the problem in another shape. Appending to a list is the plainest form.

Take a single suffixed header with the value x,y. Today count is 2, the scan stops at k = 1, no earlier pairs are copied, and the nested loop emits a part at end = 1 and another at end = 3. The result has four entries: the name, x re-encoded, the name again, y re-encoded. With the single route the same split loop sees the same bytes and stops at the same two positions, so the four entries are identical. If the value is just x, today's array has two entries from the in-place line. The new loop emits one part at end = 1, covering offset 0 with length 1, and gives the same two.

A mixed list shows the handover better. With a suffixed p holding x, a plain a holding 1, and a suffixed q holding "y,", the present code re-encodes p in place, skips a, finds the comma in q, copies four slots and then emits y and an empty part. That is eight entries: p with x re-encoded, a with 1, q with y re-encoded, q with the empty string re-encoded. The new loop appends p's pair, a's pair and q's two pairs in that order, which is the same eight.

The empty suffixed value deserves care. Today the scan does not run at all, and the in-place line hands an empty string to decode once. In the new loop end = 0 already equals the length, so one empty part is passed on, again exactly once. A plain header whose value contains commas must stay whole, and it does, because the suffix test comes before any splitting. The decode calls also happen in the same sequence with the same strings, so if decode rejects some input, it does so at the same point as now.

There is a small price. A list with no commas is returned today as the array that was filled in the first loop; now it passes through a list and a final toArray. That copies references only, not header bytes, and I accept it for the simpler flow. Starting the list at count entries means it grows only when a value really splits, so the guessed extra room of 10 is no longer needed. The signature keeps its raw ArrayList parameter and byte[][] result, so callers should need no change. The comments that speak of rebuilding the array have to be reworded, since nothing is rebuilt any more, and the Javadoc is a good place to say that a header can yield several pairs.

Tests should pin down the results rather than the structure: an empty header list giving an empty array, a suffixed value with no comma, with one comma, with a trailing comma and with no bytes, and a plain value containing a comma that comes back untouched. The most useful one is the mixed list above, with a suffixed single-part value before the split one and another after it, because that covers the order of pairs and proves that no value is re-encoded twice.

@@ -1,7 +1,7 @@
 /*
  * Turns a header list into a flat array of name and value byte arrays. Values whose names end with
- * HeaderUtils.suffix are re-encoded through TextEncoding.DEFAULT. If such a value holds a comma,
- * the array is rebuilt with one name/value pair per comma-separated part.
+ * HeaderUtils.suffix are split at commas, and each part is re-encoded through TextEncoding.DEFAULT
+ * and stored as its own name/value pair. A value without a comma counts as a single part.
  */
 package app.handler;
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Values whose names lack the suffix are returned as their raw bytes.
+     * Values whose names lack the suffix are returned as their raw bytes. A suffixed value gives
+     * one name/value pair per comma-separated part, so the array can hold more than two entries
+     * for a header. Pairs keep the order of the list.
      */
     public static byte[][] encodeHeaderBlocks(ArrayList list) {
         int count = list.size() * 2;
@@ -37,58 +39,34 @@
             headerBlocks[valueIndex] = entry.value.toByteArray();
         }
         Logger logger = HeaderUtils.logger;
+        // Sized for one pair per header; it only grows when a value has several parts.
+        ArrayList<byte[]> result = new ArrayList<>(count);
         for (int nameIndex = 0; nameIndex < count; nameIndex += 2) {
             byte[] name = headerBlocks[nameIndex];
             int valueIndex = nameIndex + 1;
             byte[] value = headerBlocks[valueIndex];
             byte[] cookie = HeaderUtils.suffix;
             if (!HeaderUtils.hasSuffix(name, cookie)) {
+                result.add(name);
+                result.add(value);
                 continue;
             }
 
-            for (int k = 0; k < value.length; k++) {
-                // 44 is the ASCII comma. A value without one is re-encoded in place below.
-                if (value[k] != 44) {
+            int start = 0;
+            // end runs one past the last byte so the final part is also emitted: "x,y" yields x
+            // and y, "x," yields x and an empty part, and "x" yields just x.
+            for (int end = 0; end <= value.length; end += 1) {
+                // 44 is the ASCII comma.
+                if (end != value.length && value[end] != 44) {
                     continue;
                 }
 
-                // a comma-separated value is split into one entry per part
-                ArrayList result = new ArrayList(count + 10);
-                // Pairs before this one are copied as they stand, so earlier suffixed values keep
-                // the in-place re-encoding they already got.
-                for (int j = 0; j < nameIndex; j += 1) {
-                    result.add(headerBlocks[j]);
-                }
-
-                // Resumes at the current pair and handles it and all later ones, splitting every
-                // suffixed value that follows, with or without a comma.
-                for (; nameIndex < count; nameIndex += 2) {
-                    byte[] name2 = headerBlocks[nameIndex];
-                    byte[] value2 = headerBlocks[nameIndex + 1];
-                    if (!HeaderUtils.hasSuffix(name2, cookie)) {
-                        result.add(name2);
-                        result.add(value2);
-                    } else {
-                        int start = 0;
-                        // end runs one past the last byte so the final part is also emitted: "x,y"
-                        // yields x and y, and "x," yields x and an empty part.
-                        for (int end = 0; end <= value2.length; end += 1) {
-                            if (end != value2.length && value2[end] != 44) {
-                                continue;
-                            }
-
-                            byte[] encoded = TextEncoding.DEFAULT.decode(new String(value2, start, end - start, CharsetConstants.DEFAULT));
-                            result.add(name2);
-                            result.add(encoded);
-                            start = end + 1;
-                        }
-                    }
-                }
-                // The rebuilt list is final; the outer loop does not resume.
-                return (byte[][]) result.toArray(new byte[0][]);
+                byte[] encoded = TextEncoding.DEFAULT.decode(new String(value, start, end - start, CharsetConstants.DEFAULT));
+                result.add(name);
+                result.add(encoded);
+                start = end + 1;
             }
-            headerBlocks[valueIndex] = TextEncoding.DEFAULT.decode(new String(value, CharsetConstants.DEFAULT));
         }
-        return headerBlocks;
+        return result.toArray(new byte[0][]);
     }
 }
